Kilobyte amounts are second-class in the localized data helpers. `asLocalizedDataSize` returns a KB value as the bare number, with no unit, however large it is, and `asLocalizedDataUnit` labels KB as MB, which misstates the amount. A KB amount of one megabyte or more should be scaled and formatted like the other units. For smaller amounts, callers should be able to supply a KB label and get a localized number followed by that label. They should also be able to supply a KB label to `asLocalizedDataUnit`. Without a label, small amounts and the MB fallback stay as they are, as do KB values that are not numbers.

`asLocalizedDataSize` treats TB, GB and MB alike: it converts the value to kilobytes and hands the result to `kbAsLocalizedDataSize` with either the caller's `scaleArguments` or a default set of formats. KB is the exception. Its branch returns `value` untouched, so the string has no unit and follows no locale. For a function whose purpose is a localized size, that is a gap and not a useful result.

`asLocalizedDataUnit` has a related problem. Its `when` names only TB and GB, and everything else, KB included, falls through to `mbFormat`. If a screen shows the raw value next to this label, a KB amount of "512" reads as 512 in the MB unit, which overstates it by roughly a thousand times. Callers can replace the MB string, but they have no way to say that KB deserves its own.

The odd part is that KB needs the least work of all the units. `kbAsLocalizedDataSize` is called on a number of kilobytes, and the other three branches exist only to produce that number. A KB value already is that number once it is parsed. So the natural step is to let KB join the common path instead of building a second formatter for large amounts.

That also settles the shape of the function. Today the TB, GB and MB branches repeat the same `ScaleArguments` defaults and the same call, and a fourth copy for KB would be hard to justify. I compute `kilobytes` in one `when (unit)` and call `kbAsLocalizedDataSize` once. The conversions for TB, GB and MB are the same `DataUtils` calls as before, and the default formats keep their order and their numbers 1, 1 and 0, so those three units receive exactly the same arguments as now.

Small KB amounts need separate care. The default formats cover TB, GB and MB only, and the MB entry carries 0, which is probably the number of decimals. Sending "12" KB through them would probably round to zero megabytes, which is worse than the bare number. So a KB value below one megabyte must not take the common path.

For the boundary I use `DataUtils.convertMbToKb(1.0)` instead of writing 1024 or 1000. The same helper already converts MB values here, so the threshold follows whatever factor it uses. The comparison is strict: an amount equal to one megabyte goes to the common formatter, and only amounts below it are treated as small. The check also requires the unit to be KB, so an MB value such as "0.5" still reaches `kbAsLocalizedDataSize` as it does today.

What a small amount should look like depends on a KB text, and I have no evidence of an existing string resource for one. Referring to an invented resource could break the build, so the label has to come from the caller. I add an optional `kbUnit` at the end of the parameter list with a default of null. Without it a small amount returns `value` as now. With it the result is the number formatted for `languageFacade.locale`, a space and the label.

I treat `kbUnit` as a plain label and not as a format string with a placeholder. The unit function already fetches plain labels through `stringProvider.getString` with a single argument, and I can rely on that call. Whether the provider accepts format arguments would still have to be checked. For the number itself, `NumberFormat` from the Java standard library handles the decimal separator, which matters for an amount such as "512.5" in French.

In `asLocalizedDataUnit` the equivalent option is `kbFormat`, which defaults to `mbFormat`. Kotlin allows a default to refer to an earlier parameter, so a caller who passes nothing still gets the MB string, and a caller who already overrides `mbFormat` sees that override for KB as before. A default pointing at a KB label would be more correct in isolation, but it would change text on existing screens and would again need a resource I cannot confirm.

Take "2097152" with unit KB. At present the result is the string "2097152". After the change, 2097152.0 is passed to `kbAsLocalizedDataSize` with the caller's scale arguments or the defaults, so it comes out as a scaled size, probably in the GB format. Now take "512" with unit KB. At present it yields "512", and it still does when `kbUnit` is absent. If the label resolves to "KB", it yields "512 KB". With "512.5", a French locale and the label "Ko", it yields "512,5 Ko".

Parsing brings a risk of its own. The KB branch never parses today, so a KB value that is not numeric comes back unchanged. Calling `toDouble` there would turn that into a `NumberFormatException`. I use `toDoubleOrNull` and return `value` when it gives null, so such input keeps its current result. The TB, GB and MB branches keep `toDouble`, because they already throw on bad input and this change has no reason to alter that.

The literals "unlimited" and "unknown" are still checked first and returned as they are, with the same exact comparisons. Units outside the four sizes also still return `value`, now through the `else` of the `when`. Both new parameters sit last and have defaults, so existing calls, positional or named, should compile unchanged.

The one difference that existing callers can notice without opting in is that KB amounts of a megabyte or more become formatted sizes instead of bare numbers. That is the point of the change, but a caller that appends its own unit to the returned string would then show two. Whether any does is worth checking before release. The comment saying that KB is returned as is, and the one saying that KB uses the MB string, both stop being accurate, so I rewrite them and describe the new options in the KDoc.

Tests should pin the boundary first: a KB value just below one megabyte returns the raw text without a label, and a value exactly equal to it matches the result for "1" with unit MB. Further cases should cover a small amount with a label in an English and a French locale, a non-numeric KB value, and custom `scaleArguments` applied to a large KB amount. For `asLocalizedDataUnit`, KB should give the MB string by default, an overridden `mbFormat` when only that is passed, and the KB label when one is supplied.

@@ -10,6 +10,7 @@
 import rogers.platform.feature.topup.R
 import rogers.platform.service.api.plan.response.model.Unit
 import rogers.platform.service.api.plan.response.model.UnitType
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -88,67 +89,83 @@
 
 /**
  * Converts a value in a unit to a localized data size string.
+ *
+ * KB values of one megabyte or more are scaled and formatted like the other units. Smaller KB
+ * values are followed by the [kbUnit] label if one is given; otherwise, they convert to the
+ * literal value.
+ *
  * `unlimited` and `unknown` values convert to literal values.
  */
 fun Unit.asLocalizedDataSize(
   scaleArguments: ScaleArguments? = null,
   stringProvider: StringProvider,
-  languageFacade: LanguageFacade
-): String {
-  return if (value == "unlimited") {
-    value
-  } else if (value == "unknown") {
-    value
-  } else if (unit == UnitType.TB) {
-    // The default formats apply only when scaleArguments is null. All three sized branches share
-    // the same defaults.
-    DataUtils.convertTbToKb(value.toDouble()).kbAsLocalizedDataSize(
-      scaleArguments ?: ScaleArguments(
-        R.string.add_data_tb_format, 1,
-        R.string.add_data_gb_format, 1,
-        R.string.add_data_mb_format, 0
-      ),
-      stringProvider,
-      languageFacade
-    )
-  } else if (unit == UnitType.GB) {
-    DataUtils.convertGbToKb(value.toDouble()).kbAsLocalizedDataSize(
-      scaleArguments ?: ScaleArguments(
-        R.string.add_data_tb_format, 1,
-        R.string.add_data_gb_format, 1,
-        R.string.add_data_mb_format, 0
-      ),
-      stringProvider,
-      languageFacade
-    )
-  } else if (unit == UnitType.MB) {
-    DataUtils.convertMbToKb(value.toDouble()).kbAsLocalizedDataSize(
-      scaleArguments ?: ScaleArguments(
-        R.string.add_data_tb_format, 1,
-        R.string.add_data_gb_format, 1,
-        R.string.add_data_mb_format, 0
-      ),
-      stringProvider,
-      languageFacade
-    )
-  } else if (unit == UnitType.KB) {
-    // A KB value is returned as is, not converted or localized.
-    value
-  } else {
-    value
-  }
-}
-
+  languageFacade: LanguageFacade,
+  @StringRes kbUnit: Int? = null
+): String {
+  if (value == "unlimited" || value == "unknown") {
+    return value
+  }
+
+  val kilobytes = when (unit) {
+    UnitType.TB -> DataUtils.convertTbToKb(value.toDouble())
+    UnitType.GB -> DataUtils.convertGbToKb(value.toDouble())
+    UnitType.MB -> DataUtils.convertMbToKb(value.toDouble())
+    // A KB value that is not a number is returned as is.
+    UnitType.KB -> value.toDoubleOrNull() ?: return value
+    else -> return value
+  }
+
+  // The scale formats start at MB, so a KB value below one megabyte is not scaled.
+  if (unit == UnitType.KB && kilobytes < DataUtils.convertMbToKb(1.0)) {
+    return asUnscaledKilobytes(kilobytes, stringProvider, languageFacade, kbUnit)
+  }
+
+  // The default formats apply only when scaleArguments is null. All units share the same defaults.
+  return kilobytes.kbAsLocalizedDataSize(
+    scaleArguments ?: ScaleArguments(
+      R.string.add_data_tb_format, 1,
+      R.string.add_data_gb_format, 1,
+      R.string.add_data_mb_format, 0
+    ),
+    stringProvider,
+    languageFacade
+  )
+}
+
+/**
+ * Returns the localized number of kilobytes followed by the [kbUnit] label, for example "512 KB".
+ * Without a label, returns the literal value.
+ */
+private fun Unit.asUnscaledKilobytes(
+  kilobytes: Double,
+  stringProvider: StringProvider,
+  languageFacade: LanguageFacade,
+  @StringRes kbUnit: Int?
+): String {
+  if (kbUnit == null) {
+    return value
+  }
+
+  val amount = NumberFormat.getNumberInstance(languageFacade.locale).format(kilobytes)
+  return "$amount ${stringProvider.getString(kbUnit)}"
+}
+
+/**
+ * Returns the localized label of a data unit.
+ * KB uses the [mbFormat] label unless [kbFormat] is given.
+ */
 fun Unit.asLocalizedDataUnit(
   stringProvider: StringProvider,
   @StringRes tbFormat: Int = R.string.data_unit_tb,
   @StringRes gbFormat: Int = R.string.data_unit_gb,
-  @StringRes mbFormat: Int = R.string.data_unit_mb
-): String {
-  // Any unit other than TB or GB, including KB, uses the MB string.
+  @StringRes mbFormat: Int = R.string.data_unit_mb,
+  @StringRes kbFormat: Int = mbFormat
+): String {
+  // Any unit other than TB, GB or KB uses the MB string.
   return when (unit) {
     UnitType.TB -> stringProvider.getString(tbFormat)
     UnitType.GB -> stringProvider.getString(gbFormat)
+    UnitType.KB -> stringProvider.getString(kbFormat)
     else -> stringProvider.getString(mbFormat)
   }
 }
